Ads whose mraid.js script tag puts another attribute before src, uses single quotes, or spells the name in capitals keep a relative script that does not load the MRAID library. Such tags should get the absolute script source and start the MRAID controller, like the plain form.

The replacement in replaceMraidJs only recognises a tag in which src follows the word script after exactly one space and the value stands in double quotes. The gate in front of it is a separate, case-sensitive contains check, although the expression itself carries the (?i) flag. So the two halves disagree about letter case, and the expression is narrower than the HTML that ad authors can reasonably write.

Two inputs show this. For a tag written as script type="text/javascript" src="mraid.js", the gate passes and initializeMraidAdController runs, but the expression finds nothing, so the relative source stays and the creative probably ends up without its mraid object. For SCRIPT SRC="MRAID.JS" the gate is already false, so neither the controller nor the replacement happens, even though the expression would match. With the wider matching, both inputs start the controller and end up with the same absolute script tag that the plain form gets today.

I keep the gate and the tag match as two separate checks instead of starting the controller only when a tag matches. An ad may mention mraid.js without a plain tag, for instance when a script inserts it, and today that mention alone starts the controller. Both checks become precompiled patterns with the same case flag, so they cannot drift apart again. Lowercasing the whole HTML would also fix the gate, but it would bring in a locale question and do nothing for attribute order or quotes.

The attribute search must stay inside one tag, so it never crosses a closing bracket, and src needs whitespace before it so that data-src is not taken for it. The opening and closing quotes have to agree. The accepted tag endings stay as they are, and other attributes on the tag are dropped, as those after src already are. Tests should pin down the plain tag, a type attribute before src, single quotes, capitals, a data-src tag left alone, and HTML with no mention of mraid.js, which must not start the controller.

@@ -21,7 +21,18 @@
 import com.bellemex.internal.util.HtmlUtils;
 import com.bellemex.internal.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class AdInfoHandler {
+
+	// Any mention of mraid.js, inside a script tag or not.
+	private static final Pattern MRAID_REFERENCE = Pattern.compile("mraid\\.js", Pattern.CASE_INSENSITIVE);
+
+	// A script tag whose src is mraid.js, in single or double quotes and with other attributes
+	// allowed on either side of it.
+	private static final Pattern MRAID_SCRIPT_TAG = Pattern.compile(
+			"<script\\b[^>]*?\\ssrc\\s*=\\s*([\"'])mraid\\.js\\1[^>]*(?:></script>|/>$)",
+			Pattern.CASE_INSENSITIVE);
 
 	private AdSpaceController adSpaceController;
 	
@@ -163,11 +174,11 @@
 
 	private String replaceMraidJs(final String html) {
 		String adHtmlContent = html;
-		// An ad that refers to mraid.js starts the MRAID controller, and its mraid.js script tag,
-		// matched case-insensitively, is replaced with a fixed absolute script source.
-		if (adHtmlContent.contains("mraid.js")) {
+		// An ad that refers to mraid.js, in any letter case, starts the MRAID controller, and its
+		// mraid.js script tag is replaced with a fixed absolute script source.
+		if (MRAID_REFERENCE.matcher(adHtmlContent).find()) {
 			adSpaceController.initializeMraidAdController();
-			adHtmlContent = adHtmlContent.replaceAll("(?i)<(/?script src=\"mraid.js\"[^>]*)(></script>|/>$)", "<script src=\"https://engine.adserver.example/map/engine/dscript/mraid/2.0/nva/android/2.0.0/mraid.js\"></script>");
+			adHtmlContent = MRAID_SCRIPT_TAG.matcher(adHtmlContent).replaceAll("<script src=\"https://engine.adserver.example/map/engine/dscript/mraid/2.0/nva/android/2.0.0/mraid.js\"></script>");
 		}
 		
 		return adHtmlContent;
